Every time the home content goes back to loading, the teaser and the carousel drop what they show and fall back to their loading states, even if they were filled a moment ago. A reload therefore blanks a tab that the user is reading. Let the calling fragment opt in to keeping filled widgets on screen while new content loads. A widget that has nothing to show must still display its loading state, and so must one that was hidden in between. Callers that do not ask for this must see exactly today's behaviour.

The Loading branch in observeHomeContent is unconditional. Each time homeContent emits HomeContentState.Loading, it sets contentGroup.isVisible to false and loadingGroup.isVisible to true on the teaser, then calls showLoadingState() on the carousel. That is right for the first load, when there is nothing to show. It is harsh on a reload, because the branch does not know whether the widgets already hold content and so replaces it with placeholders until the next HasContent arrives.

The missing piece is memory: the when block looks only at the current state, never at what came before. I add two local flags, teaserFilled and carouselFilled, and a Boolean parameter keepContentWhileLoading that defaults to false. Each half of the Loading branch then runs when the option is off or when its own widget is not filled. With the default, both conditions are always true, so a caller that passes only the fragment gets the same calls in the same order as now.

One shared flag would be simpler, but the two widgets do not fill together. The HasContent branch sets the carousel's visibility from homeContent.items.isNotEmpty(), while the teaser is made visible regardless of the items. A single flag would either suppress the carousel's loading state when it has no items, or blank a good teaser because the carousel happens to be empty. Tracking them separately lets each widget answer for itself.

The flags live in the function body, outside repeatOnLifecycle. That block starts again on every STARTED, so flags declared inside it would be forgotten whenever the user leaves the app and comes back, although the views still hold their content. The function itself ends when the view lifecycle is destroyed, so a recreated view gets a new call with both flags false, which matches its empty widgets. Keeping the flags on the fragment or in the view model would outlive the view and would need resetting by hand.

Take the sequence Loading, HasContent with three items and details, Loading. Today the last state hides contentGroup, shows loadingGroup and calls showLoadingState(), so both widgets lose their content. With the option on, the first Loading still does all of that because both flags are false. HasContent then sets both flags to true, and the last Loading leaves both widgets alone. If HasContent instead carries details but an empty item list, carouselFilled is false, so the last Loading calls showLoadingState() for the carousel while the teaser keeps its content.

The two flags are updated differently on purpose. carouselFilled simply follows the latest item list, because an empty list hides the carousel. teaserFilled stays true once details have arrived, because content without details leaves the teaser as it was, and an earlier fill is still on screen. If no details have ever arrived, the flag stays false and Loading shows the teaser's loading group as before. This relies on setTeaserDetails bringing contentGroup back after a load, which it probably does already, since the first load depends on it.

The else branch hides both widgets, so it has to clear both flags. Without that, a Loading that follows a failure would be skipped on the strength of content the user can no longer see, and the tab would stay empty during the retry. With the flags cleared, that Loading does exactly what it does today. The header comment says that Loading shows the loading states without any exception, so it needs to mention the option as well.

A test should pin down the default first: with the parameter omitted, Loading after HasContent still swaps the teaser's groups and calls showLoadingState(). With the option on, it should cover the first Loading, a reload after full content, a reload after an empty item list, and a Loading that follows a hidden state. A stop and start between HasContent and Loading is also worth a case, since it fails if the flags ever move inside repeatOnLifecycle.

@@ -3,7 +3,8 @@
  * fragment's view is at least STARTED. repeatOnLifecycle starts collecting on each STARTED and
  * cancels on stop, and this suspend function does not return until the view lifecycle is
  * destroyed, so it must be launched in its own coroutine. HasContent fills both widgets, Loading
- * shows their loading states, and any other state hides them.
+ * shows their loading states, and any other state hides them. On request, a widget that is already
+ * filled keeps its content during Loading.
  */
 package com.landelin.shop.landing
 
@@ -16,9 +17,18 @@
 import com.landelin.shop.widget.TeaserEvent
 import kotlinx.coroutines.flow.collect
 
+/**
+ * @param keepContentWhileLoading when true, a widget that already shows content keeps it while new
+ * content loads; a widget without content still shows its loading state.
+ */
 suspend fun observeHomeContent(
-    fragment: ShopTabFragment
+    fragment: ShopTabFragment,
+    keepContentWhileLoading: Boolean = false
 ) {
+    // Declared outside repeatOnLifecycle so that they survive a stop and start of the same view.
+    var teaserFilled = false
+    var carouselFilled = false
+
     fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         fragment.viewModel.homeContent.collect { homeContent ->
             when (homeContent) {
@@ -45,20 +55,32 @@
                     }
                     // An empty item list hides the carousel even though showCarouselItems was
                     // called with it.
-                    fragment.binding!!.carouselWidget.isVisible = homeContent.items.isNotEmpty()
+                    carouselFilled = homeContent.items.isNotEmpty()
+                    fragment.binding!!.carouselWidget.isVisible = carouselFilled
+                    // Content without details leaves the teaser as it was, so an earlier fill
+                    // still counts.
+                    teaserFilled = teaserFilled || homeContent.details != null
                     fragment.binding!!.teaserWidget.setStoryVisibility(View.VISIBLE)
                 }
 
                 is HomeContentState.Loading -> {
-                    // Loading swaps the teaser's content group for its loading group.
-                    fragment.binding!!.teaserWidget.teaserWidgetBinding.apply {
-                        contentGroup.isVisible = false
-                        loadingGroup.isVisible = true
+                    // Loading swaps the teaser's content group for its loading group, unless the
+                    // teaser is filled and the caller wants to keep it.
+                    if (!keepContentWhileLoading || !teaserFilled) {
+                        fragment.binding!!.teaserWidget.teaserWidgetBinding.apply {
+                            contentGroup.isVisible = false
+                            loadingGroup.isVisible = true
+                        }
                     }
-                    fragment.binding!!.carouselWidget.showLoadingState()
+                    if (!keepContentWhileLoading || !carouselFilled) {
+                        fragment.binding!!.carouselWidget.showLoadingState()
+                    }
                 }
 
                 else -> {
+                    // Hidden widgets have nothing to keep, so the next Loading treats them as empty.
+                    teaserFilled = false
+                    carouselFilled = false
                     fragment.binding!!.teaserWidget.setStoryVisibility(View.GONE)
                     fragment.binding!!.carouselWidget.isVisible = false
                 }
